The guide-success screen marks the guide as complete as its very first step, and only copies the chosen guide level into the body or dumbbell index level at the very end of setup. If anything in between fails, the app treats the guide as finished but the main screen keeps the old level. The level should be stored before the guide counts as complete.

Right now `initViews` logs the analytics event and then calls `AppPreferences.instance.setHasGuideComplete(true)` straight away. After that it disables Start, wires the click and progress callbacks, and posts the delayed runnable. It then reads the guide type and level, builds a plan code through `WorkoutScreenHelper`, and fills the banner, titles and minutes line from it. Only as the last statement does it copy the guide level into the index level. Type 1 goes to `setIndexLevelBody`, and any other type goes through the delegate at `settingDelegates[10]` into `indexLevelDumbbellPref`. So the completion flag and the level it depends on are written at opposite ends of a long chain of view and helper calls.

That order is the weakness. Everything between the two writes can fail. The most likely failure is a plan lookup, such as the banner resource or the names for an unexpected plan code, and a missing view is also possible. If that happens, the guide is already recorded as complete, so it probably will not be shown again, but the index level was never updated. The user ends up on the main screen with a level that does not match what they picked. The two preference writes have nothing to do with the UI, so they belong together, in the order "store the result, then mark done".

I could move the completion flag down to sit after the copy at the end. But the end of the method is where failure is most likely. I could also move the flag into the Start action, but that class lives elsewhere, and Back also leaves this screen and goes to MainActivity, so the flag would never be set on that path. Instead I move the level copy to the top, right after the analytics call, and set the flag immediately after it. The existing comment about the flag being set when the screen opens, before Start is pressed, stays true. I keep the branch exactly as it is: type 1 goes to the body level and everything else goes to the dumbbell delegate. I only read the type and level once into locals for it. The later `firstPlanValue`/`secondPlanValue` reads return the same stored values, so the plan shown does not change.

Example: guide type 2, level 1. Today, the flag is true first. If a plan lookup then fails, the dumbbell index level keeps its previous value. With the new order, the dumbbell level becomes 1 through `settingDelegates[10]` and then the flag is set, whatever happens to the views afterwards. With type 1 and level 2, the body index level is 2 in both versions when nothing fails. In the new version it is written before any view is touched.

A test should open the screen with the guide type and level set and check two things: that the matching index level equals the guide level, and that `hasGuideComplete` is true. Ideally it also forces a failing plan lookup and checks that the level was still stored. The comment describing the type split moves along with the branch.

@@ -49,7 +49,25 @@
     @Override
     public void initViews() {
         Analytics.logEvent(this, "guide_generating_show", "");
-        // The completion flag is set as soon as this screen opens, before Start is pressed.
+        // Carry the guide level over to the index level before anything else, so the guide is
+        // never marked complete while the main screen still holds the previous level.
+        long guideType = AppPreferences.instance.getGuideAndIndexType2();
+        int guideLevel = AppPreferences.instance.getGuideLevel2();
+
+        // Type 1 writes the guide level to the body index level; any other type writes it to the
+        // dumbbell index level through the preference delegate at settingDelegates[10].
+        if (guideType == 1L) {
+            AppPreferences.instance.setIndexLevelBody(guideLevel);
+        } else {
+            ((AbstractPref) AppPreferences.indexLevelDumbbellPref).setValue(
+                AppPreferences.instance,
+                    AppPreferences.settingDelegates[10],
+                    guideLevel
+            );
+        }
+
+        // The completion flag is set as soon as this screen opens, before Start is pressed,
+        // and only after the level above has been stored.
         AppPreferences.instance.setHasGuideComplete(true);
         ((TextView) findViewCached(R.id.btnStart)).setEnabled(false);
 
@@ -87,18 +105,6 @@
                         planBuilderRef.getDayExerciseCount(planCode)
                 )
         );
-
-        // Type 1 writes the guide level to the body index level; any other type writes it to the
-        // dumbbell index level through the preference delegate at settingDelegates[10].
-        if (AppPreferences.instance.getGuideAndIndexType2() == 1L) {
-            AppPreferences.instance.setIndexLevelBody(AppPreferences.instance.getGuideLevel2());
-        } else {
-            ((AbstractPref) AppPreferences.indexLevelDumbbellPref).setValue(
-                AppPreferences.instance,
-                    AppPreferences.settingDelegates[10],
-                    AppPreferences.instance.getGuideLevel2()
-            );
-        }
     }
 
     /**
